The Home tab test checks the page_detail statistics event only when a page is reached by tapping its title. A page can also be reached by turning the pager directly or by picking it from the category menu, and nothing checks that those routes report the page too. The current check also accepts any matching report already collected, not only one sent by the action under test. I want the event checked for all three routes, each counting only reports that arrive after its own action, so a route that stops reporting cannot hide behind an earlier report.

Today thirdPageDetailEventCarriesItsIndex taps "Food" and then waits until some report in TestUtil.collector.getReports() contains "page_detail", "page_name":"Food" and "page_index":"2". That is the only place the statistics event is checked. The tab has other ways onto a page. The pager can be turned directly, which is what a sideways swipe amounts to. The category menu's GridView, R.id.ek, sets the pager's current item when one of its cells is clicked, which categoryMenuPicksPageAndClosesByArrowMaskBack already shows for item 4. If the event were sent from the title click rather than from the page change, those two routes would go unreported and no test would notice.

There is also a weakness in the existing check. It streams over every report the collector holds. The collector is reached statically through TestUtil, so it probably survives from one test to the next. If it does, a Food report left by an earlier test would satisfy the check before this test's own tap has done anything. The check should only look at reports that come in after the action it is testing.

I plan to add two small private helpers next to titles(). The first, reports(), returns the current report count. The second, detailReported(before, name, index), skips the first before reports and then applies the same three contains checks as today. It builds the name and index fragments from its arguments, and it keeps the index quoted, so the "sent as a string" rule still holds. The existing test records the count before tapping "Food" and then waits on detailReported(before, "Food", 2). This only makes the test stricter. Every report it accepts would also have passed the old check, and a Food report from before the tap no longer counts.

I considered a different fix. Instead of offsetting by a count, I could clear the collector in start(). But I don't know whether the collector can be cleared, and clearing it would touch every test in the class. Counting before the action touches only the checks that care, and it uses nothing beyond getReports(), which the file already calls. Since getReports() supports stream(), it is a collection, so size() works on it and skip() works on its stream.

The first new case turns the pager with pager().setCurrentItem(2). It asserts that the current item is 2, then waits for a Food report at index 2 that arrived after the turn. I place it right after titlesTurnPagesAndPickColourFollows, because that test already establishes that index 2 is Food. The second new case opens the menu with the arrow, R.id.sv, then records the count and clicks grid item 2. It expects pager item 2 and a matching report. The menu probably lists categories in the same order as the title strip, since item 4 leads to pager item 4. That makes item 2 Food, and I say so in a comment so the assumption is visible. I record the count after opening the menu, so any report the arrow click causes is not counted.

To compare the old and new checks: suppose the collector already holds one Food page_detail report with index "2" from an earlier test, and the current tap sends nothing. The old check finds that report at once and passes. The new check starts with before equal to 1, skips that report, finds nothing, and idleUntil fails. Now suppose the tap does send its report as the second entry. Both checks pass. The new one passes because skip(1) leaves exactly that report.

For the menu case, with item 2 clicked: if the event is tied to page changes, a report containing "page_name":"Food" and "page_index":"2" arrives after the click and the test passes. If the event is wired only to title taps, nothing new arrives and the test fails. That gap is what it is meant to catch.

The lambdas passed to idleUntil capture before, which is a plain local that is never reassigned, so they compile as they are. No new imports are needed, because GridView and the assertion methods are already imported. The comment in the existing test has to say that only reports sent after the tap count. Nothing else in the class changes.

@@ -88,6 +88,17 @@
         return goods().getData().stream().map(g -> g.getTitle()).collect(Collectors.toList());
     }
 
+    private int reports() {
+        return TestUtil.collector.getReports().size();
+    }
+
+    // True once a page_detail report for the named page and index has come in after the first
+    // `before` reports; the index must arrive as a string and not a number.
+    private boolean detailReported(int before, String name, int index) {
+        return TestUtil.collector.getReports().stream().skip(before).anyMatch(r -> r.contains("\"page_detail\"")
+                && r.contains("\"page_name\":\"" + name + "\"") && r.contains("\"page_index\":\"" + index + "\""));
+    }
+
     // a push's data arrives as JSON
     private Intent push(int type, String url) {
         // The JSON is built by joining strings, so the url must not contain quotes or backslashes.
@@ -116,6 +127,16 @@
         home.findViewById(R.id.sf).performClick();
         assertEquals(0, pager().getCurrentItem());
         assertEquals(activity.getColor(R.color.bm), pick.getCurrentTextColor());
+    }
+
+    @Test
+    public void pageTurnedByPagerSendsTheSameDetailEvent() {
+        int before = reports();
+        // Turning the pager directly, as a sideways swipe does, must report Food just as a tap on
+        // its title does.
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(TestUtil.idleUntil(() -> detailReported(before, "Food", 2)));
     }
 
     @Test
@@ -160,11 +181,11 @@
 
     @Test
     public void thirdPageDetailEventCarriesItsIndex() {
-        TestUtil.tap(activity, "Food");
-        // A report must name the event page_detail and the page Food, with its index sent as the
-        // string "2" and not a number.
-        assertTrue(TestUtil.idleUntil(() -> TestUtil.collector.getReports().stream().anyMatch(r -> r.contains("\"page_detail\"")
-                && r.contains("\"page_name\":\"Food\"") && r.contains("\"page_index\":\"2\""))));
+        int before = reports();
+        TestUtil.tap(activity, "Food");
+        // A report sent after the tap must name the event page_detail and the page Food, with its
+        // index sent as the string "2" and not a number.
+        assertTrue(TestUtil.idleUntil(() -> detailReported(before, "Food", 2)));
     }
 
     @Test
@@ -228,6 +249,16 @@
     }
 
     @Test
+    public void categoryMenuPickSendsDetailEvent() {
+        home.findViewById(R.id.sv).performClick();
+        int before = reports();
+        // The menu lists the categories in title order, so its item 2 is the Food page.
+        ((GridView) home.findViewById(R.id.ek)).performItemClick(null, 2, 2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(TestUtil.idleUntil(() -> detailReported(before, "Food", 2)));
+    }
+
+    @Test
     public void floatEntryOpensLinkClosesAndSkipsUsers() {
         View entry = home.findViewById(R.id.cl);
         assertTrue(TestUtil.idleUntil(entry::isShown));
